The scripted run can only show what happens; it cannot check it. Every script line's output goes to standard out, and nothing fails when a reply, event, notification or widget rendering is wrong, so a script only helps if someone reads the log each time. I want a script line that names one or more output lines the previous action must have printed. The run should fail, showing what was actually printed, when one of them is missing. That includes the notes the harness prints itself, such as the missing-alarm or missing-chart-widget notes.

Today start reads the calls file and, for each line, performs at most one action chosen by the first key it finds among method, push, token, link, alarm, widget and tap. It then drains the main looper and prints whatever is new: channel messages past the events index, notifications not yet in posted, and widget renderings that differ from the last ones printed. The header comment says it plainly: all output goes to standard out and start asserts nothing. A line with an unknown key, such as {"expect": "..."}, falls through every branch, drains the looper and passes silently.

What I want is a way to turn a script into a check without giving up the readable log. The key question is what to compare against. The output of one action line is not produced in one place. The reply line is printed in the method branch. The "tap: no chart widget placed" note is printed in the tap branch. Events, notifications and widget renderings are printed after the drain. And "alarm: none scheduled" is printed inside alarm itself, which InboxAndReportsTest also calls directly.

I could route each of those println calls through a helper that also records into a list. But alarm's note lives in a shared static helper, and changing how it prints would reach beyond start. So I capture at the stream instead. Before the loop, start saves System.out in a field and replaces it with a PrintStream over a small OutputStream that writes every byte both to the saved console and to a ByteArrayOutputStream called step. The console output stays byte for byte as it is today. Every note, wherever it is printed, also lands in step, and nothing in the helpers other tests use has to change.

Restoring the stream matters because an expect line that fails throws out of start. Wrapping the whole loop in try/finally would reindent the entire body. A JUnit @After method on the instance does the same job more cleanly: it puts the saved stream back whenever the field is set, whether start returned or failed. I keep the saved stream in an instance field for that reason, and the anonymous OutputStream captures a local copy of it.

Step is reset at the start of every non-expect line, right after the line is parsed. It therefore holds exactly what the latest action line printed, from its reply or note through the drain and the printing of events, notifications and widgets. An expect line is handled before all other keys and then skips to the next line with continue. It does not reset step, drain the looper or print anything. Several expect lines in a row therefore all check the same action's output, and a line that carries expect next to another key is treated only as a check.

The expected value may be a single string or a JSON array of strings. I reuse toJava so that an array becomes a List and anything else is wrapped in a one-element list. Each entry goes through String.valueOf and must equal one whole line of the captured output. I split that output on \R so the platform line separator that println uses does not matter. I chose exact line matching over substring matching. A substring check would let "USD 91.2" pass inside any widget line and hide a missing chart mark. A whole line pins the reply, event, notification or widget exactly as it is printed.

On failure I call fail from JUnit's Assert with the missing text and the full captured output of the latest action line. The reader then sees at once what came out instead. Because start now fails only on expect lines, a script without any keeps behaving exactly as before: same actions, same output, no assertion.

Take an example. The script places a chart widget with {"widget": "chart"}. Suppose the widget then renders as "widget chart: 10:05 | USD 91.2 +0.4 [chart]", the form the comment on shown gives. The next line is {"expect": "widget chart: 10:05 | USD 91.2 +0.4 [chart]"}. Under the present code that expect line matches no branch. It drains the looper, finds nothing new to print and moves on, whether or not the widget showed the chart. Under the new code the widget line's output is in step, the text is one of its lines and the check passes. If the chart view were hidden, the printed line would lack " [chart]" and the run would fail, printing that line.

A second example: {"tap": 1} with no chart widget placed prints "tap: no chart widget placed". The tap branch writes that through the replaced System.out, so it lands in step, and {"expect": ["tap: no chart widget placed"]} passes. The same holds for "alarm: none scheduled", which is printed inside alarm and would be out of reach for a record-on-println helper.

There are a few edge cases. An expect on the first line, or right after a link consumed as the launch intent, sees an empty step, because nothing printed since the loop began. Any real text then fails, which is correct. Any other output written to System.out during an action, for instance by the runtime, also lands in step. That is harmless because matching is by whole line. Each line of the printed reply, event or notification text is compared on its own, so a text that itself holds a line break can only match one piece at a time.

The comments need mending in three places: the header's "start itself asserts nothing", the class description, and start's description of how keys are chosen, which must now put expect first. The new helper and the @After method get short comments of their own. The imports grow by the java.io stream classes, org.junit.After and a static import of Assert.fail. A test for this should pin down three things. A matching expect passes, and a missing text fails with a message containing the captured output. Consecutive expects see the same step, and a note printed inside alarm can be expected.

@@ -4,10 +4,12 @@
  * looper, alarm and notifications. start reads each line and performs one action on it. It then
  * drains the looper and prints only what is new since the previous line: messages past the events
  * index, notifications not yet in posted, and widget renderings that differ from the ones last
- * printed. All output goes to standard out, and start itself asserts nothing.
+ * printed. All output goes to standard out; start asserts only on expect lines, which fail the
+ * test when a text they name is not a whole line of what the latest other line printed.
  */
 package me.garvovo.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +70,8 @@
  * (-Dcalls=FILE, calls.example.jsonl by default), as Dart and the system would, printing the
  * replies, the events sent to Dart and the notifications posted. It also plays the system's inbox
  * alarm and a launcher that places widgets and taps chart rows, printing each widget that changed.
+ * An expect line names one text or an array of texts that the latest other line must have printed
+ * as whole lines, and fails the test otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
@@ -83,8 +91,19 @@
      */
     static final int[][] SINGLE = {{R.id.root, R.id.name, R.id.price, R.id.change, 0}};
 
+    /** The standard out that start replaced while it runs, or null when it has not replaced it. */
+    private PrintStream console;
+
+    /** Puts back the standard out that start replaced, also when an expect line has failed. */
+    @After
+    public void restore() {
+        if (console != null) System.setOut(console);
+    }
+
     /**
-     * Each line is handled by the first of method, push, token, link, alarm, widget or tap that it
+     * A line with expect is handled before all others: it checks the output of the latest other
+     * line and does nothing else, so it neither drains nor prints nor starts a new step. Any other
+     * line is handled by the first of method, push, token, link, alarm, widget or tap that it
      * contains; a line with none of these keys only triggers the drain and printing below.
      */
     @Test
@@ -114,8 +133,27 @@
         Map<Integer, String> placed = new LinkedHashMap<>();
         Map<Integer, String> printed = new HashMap<>();
         int chart = 0;
+        // Everything printed from here on goes to the console and also into step, which holds the
+        // output of the latest non-expect line so that expect lines can check it; restore puts the
+        // console back.
+        console = System.out;
+        PrintStream both = console;
+        ByteArrayOutputStream step = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                both.write(b);
+                step.write(b);
+            }
+        }, true));
         for (String line : lines) {
             JSONObject o = new JSONObject(line);
+            if (o.has("expect")) {
+                expect(step.toString(), o.get("expect"));
+                continue;
+            }
+            // A new action begins, so only what it prints is kept for the expect lines after it.
+            step.reset();
             if (o.has("method")) {
                 System.out.println("reply " + o.getString("method") + ": "
                     + call(activity, o.getString("method"), toJava(o.opt("args"))));
@@ -166,6 +204,21 @@
         }
     }
 
+    /**
+     * Fails unless each wanted text, a single string or a JSON array of them, equals a whole line
+     * of printed, the output of the latest non-expect line.
+     */
+    static void expect(String printed, Object wanted) {
+        // Splitting on any line break matches println whatever the platform line separator is.
+        List<String> seen = List.of(printed.split("\\R"));
+        Object texts = toJava(wanted);
+        for (Object text : texts instanceof List ? (List<?>) texts : List.of(texts)) {
+            if (!seen.contains(String.valueOf(text))) {
+                fail("expected \"" + text + "\" after the latest action line, which printed:\n" + printed);
+            }
+        }
+    }
+
     static Intent link(String uri) {
         // An explicit VIEW intent aimed at MainActivity that carries the URI as its data.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), MainActivity.class);
